A res-card button listener built with an id that means nothing still works as though it were the action item 1 button. Only id 0 is told apart, and every other number, including a typo or an id for some future button, reports its tap as action item 1, so the card can run the wrong action with no sign of a mistake. Only 0 (action item 2) and 1 (action item 1) should be accepted. Any other id should be refused with an IllegalArgumentException naming the bad id when the listener is created. Taps for ids 0 and 1 must behave as they do now.

The listener decides which action-item callback a tap belongs to purely from caseId. The constructor stores whatever integer it is given, and onClick switches on it with one labelled branch, case 0, and a default that takes everything else. The header comment says the same: 0 is action item 2 and any other id is action item 1. So the default branch is doing two jobs at once. It is the real home of the action item 1 button, and it is also where every meaningless number ends up.

That is the defect. Suppose someone builds a listener with caseId 2, perhaps because a third button is being added and its routing is not written yet. Today construction succeeds, the switch finds no label for 2, falls to default, and the tap is reported as action item 1 whenever the holder's interaction is an ActionItemInteraction. The card then acts on a button that was not the one meant, and nothing points back to the bad id. A value of -1 takes exactly the same path. With caseId 1 the same branch is correct, which is why the problem is easy to miss.

I want the mistake to surface where it is made, so I check the id in the constructor and throw an IllegalArgumentException. With 2, the new constructor fails before any field is assigned, with the message "Unknown caseId 2: expected 0 (action item 2) or 1 (action item 1)". With 1, the check passes, the fields are assigned as before, and the switch reaches the branch that used to be default, now labelled for that id. With 0, the check passes and the first branch runs as it does now.

The obvious alternative is to leave the constructor alone and let onClick ignore an unknown id. That stops the wrong action, but it swaps one silent fault for another: a button that does nothing when tapped, which already has a legitimate meaning here, since a tap is dropped when the interaction does not implement ActionItemInteraction. Throwing from onClick is louder, but it waits for a tap and so can slip past anyone who only looks at the card. The id is a fixed constructor argument, so construction is the earliest and clearest point to judge it.

Because caseId is final and checked before it is stored, onClick can only ever see the two known ids, and I don't need a default branch there. I give the two numbers private names so that the check and the switch labels cannot drift apart, and I keep their values at 0 and 1. The numbering looks back to front, with 0 for item 2, so a short comment beside each name is worth having. The names stay private because callers pass plain integers and nothing requires them to change.

The compatibility question is who passes what. ResCardBinder builds this listener twice, once with 1 and once with 0, and both remain valid through the same constructor signature. The public caseId field keeps its name and type. The only difference a caller can notice is the exception for an id outside that pair, and it would appear while the card is being set up rather than on a tap. The header comment's claim about any other id becomes false, so it has to change too. I leave the handling of buttonData alone: its comment already states that it must be non-null before a click arrives, and that is a separate matter from routing.

A test should pin down the two valid routes first: a listener with 0 reaches only the action item 2 callback and one with 1 reaches only the action item 1 callback, each with the click action of its ButtonData. It should then assert that 2 and -1, the nearest neighbours on either side of the accepted pair, both throw IllegalArgumentException from the constructor, and that the message contains the offending number.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a res-card button to the card's action-item callbacks. caseId 0 reports the
- * button's click action as action item 2, and any other id reports it as action item 1. The click
+ * button's click action as action item 2, and caseId 1 reports it as action item 1. Any other id is
+ * rejected at construction, so a wrong id cannot pass for a tap on action item 1. The click
  * action comes from the ButtonData captured at construction. The interaction is read from the view
  * holder at click time, so a listener attached earlier still reaches whatever interaction the
  * holder has when tapped.
@@ -14,6 +15,15 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.RestaurantInteraction;
 
 public final class ResCardButtonClickListener implements View.OnClickListener {
+    /** Id of the button whose tap is reported as action item 2. */
+    private static final int CASE_ACTION_ITEM_2 = 0;
+    /** Id of the button whose tap is reported as action item 1. */
+    private static final int CASE_ACTION_ITEM_1 = 1;
+
+    /**
+     * Selects the callback a tap is reported to. Always one of the two ids above, because the
+     * constructor refuses anything else.
+     */
     public final int caseId;
     /**
      * Captured once and dereferenced on every tap without a null check, so it must be non-null
@@ -22,7 +32,17 @@
     public final ButtonData buttonData;
     public final ResCardBinder.ResCardViews viewHolder;
 
+    /**
+     * @param caseId 0 to report taps as action item 2, 1 to report them as action item 1
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
+     */
     public ResCardButtonClickListener(ResCardBinder.ResCardViews resCardViews, ButtonData buttonData, int caseId) {
+        // Fail while the card is being set up instead of reporting the wrong action on a later tap.
+        if (caseId != CASE_ACTION_ITEM_2 && caseId != CASE_ACTION_ITEM_1) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ": expected " + CASE_ACTION_ITEM_2 + " (action item 2) or "
+                    + CASE_ACTION_ITEM_1 + " (action item 1)");
+        }
         this.caseId = caseId;
         this.viewHolder = resCardViews;
         this.buttonData = buttonData;
@@ -32,8 +52,9 @@
     public final void onClick(View view) {
         ActionItemInteraction actionItemInteraction;
         ActionItemInteraction actionItemInteraction2;
+        // No default branch: the constructor lets only these two ids through.
         switch (this.caseId) {
-            case 0:
+            case CASE_ACTION_ITEM_2:
                 RestaurantInteraction interaction = this.viewHolder.getInteraction();
                 // If the interaction does not implement ActionItemInteraction, the tap does
                 // nothing instead of failing on a cast.
@@ -47,7 +68,7 @@
                     return;
                 }
                 return;
-            default:
+            case CASE_ACTION_ITEM_1:
                 RestaurantInteraction interaction2 = this.viewHolder.getInteraction();
                 if (interaction2 instanceof ActionItemInteraction) {
                     actionItemInteraction = (ActionItemInteraction) interaction2;
